Schedule-plan messages get a header badge (warning, review, fill-in or upload) only when the second-level list is drawn by the list-view adapter. In the recycler-based rendering of the same messages the badge is never set and the row is reported as not handled, so users cannot tell what a schedule-plan message asks of them. Schedule-plan rows should show the same badge, with the same wording and colours, in both renderings, and be reported as handled in both. What the list-view rendering shows today must stay as it is, and labour-exit rows are out of scope.

There are two overloads of showLevelTwoIcon, one taking a BaseViewHolder and one taking a WqLVViewHolder, and they disagree about schedule plans. The comment on the second says so: it has the same inspection, task and progress handling "plus SCHEDULE_PLAN and LABOUR_EXIT". In the BaseViewHolder overload the chain ends after the progress-task branch and drops to return null, so a schedule-plan row leaves with its header untouched and is reported as a type this class does not handle.

That matters because coId carries the meaning of the row. In the list-view branch "1" is a warning drawable, "2" is 审核, "3" is 填报 and "4" is 上传. Without the badge, the row loses the hint about which action is expected. Whatever consumes the null probably applies some default or asks another handler, but neither would know these four codes, so the gap has to be closed here.

The simplest fix would be to copy the branch into the other overload and replace holder.tvHead with inspectMsgHead. I don't want that. The branch holds four codes, three labels, two distinct colours and a hide rule, and a second copy is how the two overloads would drift apart again. The rule needs only the row and the header view, so I move it into one private method, showSchedulePlanHead, which takes a TalkListData and a TextView, and both overloads call it. I leave the inspection and task chains alone even though they are duplicated as well, because both renderings already have them and tidying them adds nothing to this request.

Passing the header as a TextView needs one check. The BaseViewHolder overload already works with a header view called inspectMsgHead. On the other side, tvHead is a field of WqLVViewHolder, and the present code calls setText, setBackgroundResource, setBackgroundColor and setVisibility on it, so it is probably declared as TextView or a subclass. If it were something else, the compiler would reject the call immediately, so this cannot go wrong silently.

Take a row of type SCHEDULE_PLAN with coId "2". Today the list-view overload makes the header visible, writes 审核, paints #ffb537 and returns true, while the BaseViewHolder overload matches no branch and returns null. With the shared method, the BaseViewHolder overload also makes its header visible, writes 审核 on #ffb537 and returns true. The list-view overload makes the same calls in the same order as before, only through the new method.

Now take coId "9", which has no badge. The list-view overload first makes the header visible, then reaches the final else and sets it to GONE, still returning true. The BaseViewHolder overload does the same from now on. This makes it the first branch of that overload that can hide the header, so its comment, which promises that no branch hides views again, becomes false and has to be rewritten. The list-view comment also changes, because SCHEDULE_PLAN is no longer something only that overload has.

An empty coId is the less tidy case. The list-view code leaves the header visible with whatever it held earlier, and in a reused row that can be a previous badge. I keep this as it is, because the list-view result is meant to stay the same and the progress-task branch just above likewise skips its background when coId is empty. Clearing the header for empty codes might be better, but it is a separate decision affecting both renderings, and the comment on the shared method states the present behaviour plainly.

Reuse of row views also works in the other direction. A header hidden for an unknown code must come back when the view is next used for a known one, so the shared method sets VISIBLE before it looks at coId. Going from "1" to "2" replaces both the text and the background, and going from "2" to "1" clears the label and puts the warning drawable back, so no combination of known codes leaves half of an earlier badge behind.

I deliberately leave LABOUR_EXIT out. The list-view overload paints such a row and then falls through to null, and its comment records that. Carrying it over would force a choice between copying that odd answer and changing it, and the right choice depends on how the dispatching code treats null, which still has to be checked. The class is registered as a single handler through getInstance, and nothing about that or about the public signatures changes.

A test should run both overloads on SCHEDULE_PLAN rows with coId "1", "2", "3", "4" and "9", and compare header text, background and visibility between them, expecting true each time. It should also bind "9" and then "3" to the same header to show that it reappears with 填报 on #00b589. A LABOUR_EXIT row passed to the BaseViewHolder overload should still give null, which pins the boundary of this change.

@@ -138,8 +138,9 @@
     }
 
     /**
-     * Returns true for inspection, task-management and progress-task rows and null for every other
-     * type. Views are only made visible or filled in; no branch hides them again.
+     * Returns true for inspection, task-management, progress-task and schedule-plan rows and null
+     * for every other type. Only a schedule-plan row with an unknown coId hides the header; the
+     * other branches just make views visible or fill them in.
      */
     @Override
     public Boolean showLevelTwoIcon(TalkListData talkListData, BaseViewHolder helper) {
@@ -193,13 +194,16 @@
                 inspectMsgHead.setBackgroundResource(R.drawable.icon_message_progress);
             }
             return true;
+        } else if (talkListData.getBusiness_type() == ConstructionMsgBusinessType.SCHEDULE_PLAN.value()) {
+            showSchedulePlanHead(talkListData, inspectMsgHead);
+            return true;
         }
             return null;
     }
 
     /**
-     * List-view variant of the method above, with the same inspection, task and progress handling
-     * plus SCHEDULE_PLAN and LABOUR_EXIT. It returns true for the first four groups and null for
+     * List-view variant of the method above, with the same inspection, task, progress and schedule
+     * handling plus LABOUR_EXIT. It returns true for the first four groups and null for
      * every other type, LABOUR_EXIT included.
      */
     @Override
@@ -246,29 +250,7 @@
             }
             return true;
         }else if (talkListData.getBusiness_type() == ConstructionMsgBusinessType.SCHEDULE_PLAN.value()){
-            holder.tvHead.setVisibility(View.VISIBLE);
-            // An empty coId leaves the header visible with its earlier content. "1" shows a
-            // drawable with no text. "2" to "4" show a label on a solid colour, with "2" and "4"
-            // sharing the same colour. Any other non-empty value hides the header.
-            if (StrUtil.notEmptyOrNull(talkListData.getCoId())){
-                if (talkListData.getCoId().equals("1")) {
-                    holder.tvHead.setText("");
-                    holder.tvHead.setBackgroundResource(R.drawable.icon_message_warn);
-                } else if (talkListData.getCoId().equals("2")) {
-                    holder.tvHead.setText("审核");
-                    holder.tvHead.setBackgroundColor(Color.parseColor("#ffb537"));
-
-                } else if (talkListData.getCoId().equals("3")) {
-                    holder.tvHead.setText("填报");
-                    holder.tvHead.setBackgroundColor(Color.parseColor("#00b589"));
-
-                } else if (talkListData.getCoId().equals("4")) {
-                    holder.tvHead.setText("上传");
-                    holder.tvHead.setBackgroundColor(Color.parseColor("#ffb537"));
-                }else{
-                    holder.tvHead.setVisibility(View.GONE);
-                }
-            }
+            showSchedulePlanHead(talkListData, holder.tvHead);
             return true;
         }else if (talkListData.getBusiness_type() == ConstructionMsgBusinessType.LABOUR_EXIT.value()) {
             holder.tvHead.setVisibility(View.VISIBLE);
@@ -566,6 +548,34 @@
 
 
     /**
+     * Paints the header badge of a schedule-plan row from its coId, for both showLevelTwoIcon
+     * variants. An empty coId leaves the header visible with its earlier content. "1" shows a
+     * drawable with no text. "2" to "4" show a label on a solid colour, with "2" and "4" sharing
+     * the same colour. Any other non-empty value hides the header.
+     */
+    private void showSchedulePlanHead(TalkListData talkListData, TextView tvHead) {
+        // Made visible first, so a reused row that was hidden for an unknown coId shows again.
+        tvHead.setVisibility(View.VISIBLE);
+        if (StrUtil.notEmptyOrNull(talkListData.getCoId())) {
+            if (talkListData.getCoId().equals("1")) {
+                tvHead.setText("");
+                tvHead.setBackgroundResource(R.drawable.icon_message_warn);
+            } else if (talkListData.getCoId().equals("2")) {
+                tvHead.setText("审核");
+                tvHead.setBackgroundColor(Color.parseColor("#ffb537"));
+            } else if (talkListData.getCoId().equals("3")) {
+                tvHead.setText("填报");
+                tvHead.setBackgroundColor(Color.parseColor("#00b589"));
+            } else if (talkListData.getCoId().equals("4")) {
+                tvHead.setText("上传");
+                tvHead.setBackgroundColor(Color.parseColor("#ffb537"));
+            } else {
+                tvHead.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Maps each listed construction type to one avatar drawable and returns true; any other type
      * leaves the avatar untouched and returns null.
      */
